The cleaning-robot state object holds the reported box as raw text, and nothing on it says what that text means. Each screen has to know the box values itself, and has to remember which level, suction or water, goes with which box and that an offline robot cannot be adjusted.

The object should answer these questions itself: which box is fitted, which level belongs to it, and whether that level can be changed now. A missing or unknown box must count as neither. Existing accessors, the JSON fields and the text form must stay as they are.

The bean carries three fields that only make sense together: box_result, fan_status and water_level. Today each is a bare string with a getter and a setter, and nothing ties them to one another. The header describes two helpers that turn strings into booleans, one for the switch and one for connectivity. The box gets no such treatment, although it decides which of the two levels matters.

The cost falls on callers. CleanerRobotFragment compares getBox_result() with "dust" and with "water" itself, then reads getFan_status() or getWater_level(), and consults isOnlineStatus() to dim the suction tab. So the meaning of the box values lives in screen code, and any second screen that shows this robot would have to repeat it and could easily get the pairing wrong.

I want the bean to own that knowledge, since it already owns the equivalent knowledge for the switch and for connectivity. The bottom layer is two plain questions, isDustBoxFitted() and isWaterTankFitted(). Each is an exact TextUtils.equals against one value, in line with the comparison style the header describes. The values are the two the fragment already relies on, so I am not guessing at anything the device might send.

On top of those come the questions a screen really asks. isSuctionAdjustable() is true when the robot is online and the dust box is fitted, and isWaterLevelAdjustable() is the same for the water tank. isLevelAdjustable() covers the case where a caller only wants to know whether any level control should respond. getActiveLevel() returns the value that belongs to the fitted box, so a caller need not choose between two getters.

Take a robot with connectivity "online", box_result "dust", fan_status "strong" and water_level "low"; the two level texts are only examples. At present the bean hands back those strings and the caller must work out that "strong" is the relevant one. With the new methods, isDustBoxFitted() and isSuctionAdjustable() give true, isWaterLevelAdjustable() gives false, and getActiveLevel() gives "strong". getFan_status() and getWater_level() still return "strong" and "low".

Now change that robot to box_result "water" and a connectivity of null. isOnlineStatus() reads a missing value as offline, so both adjustable questions give false, and so does isLevelAdjustable(). getActiveLevel() still gives "low". That difference is deliberate: the last reported level is worth showing on a dimmed control, and the fragment already treats offline as a matter of dimming. Blanking the level when the link drops would throw away information the bean still holds.

The remaining case is a box that is missing or carries some other text. Both fitted questions give false, because TextUtils.equals accepts null and matches only the exact text, so "Dust" does not count either. getActiveLevel() then returns null. I considered falling back to fan_status, but that would present a suction level as current when no dust box has been reported. The comment on the method has to state the null plainly, because a caller will meet it whenever the box key is absent.

There is a second way to get null: the dust box is fitted but fan_status never arrived. I am content for getActiveLevel() to return null there too, as getFan_status() does in the same state. A caller that must tell the two apart can ask isDustBoxFitted() first. An extra marker for the distinction would add a concept that probably no screen needs.

An enum for the box was the obvious alternative. It would mean either changing the type of box_result, which touches the JSON mapping and breaks getBox_result() for callers that compare strings, or keeping the string and adding a parallel type beside it. For two known values and a "neither" case, two booleans say the same thing with less machinery and look like the helpers that are already here.

I also thought about leaving the logic in the fragment and only sharing constants for the box values. That would remove the repeated literals but not the pairing of box and level, which is the part most likely to be got wrong. With the comparison living in one method per value, each literal appears in code exactly once in the bean, so named constants would buy little.

I am keeping the switch out of the adjustable questions. It is tempting to require it to be on, but nothing I know of says the device refuses a level change while it is off, and the fragment's dimming of the suction tab uses isOnlineStatus() alone. Adding that condition would quietly invent a rule. If the device turns out to behave that way, the two adjustable methods are the single place to tighten.

The stored and transmitted shape must not move. I add methods only and no fields, and Gson works from fields, so the document read or written for this bean keeps the same keys. The existing getters and setters keep their names and results, and toString() keeps its text, so current callers compile and behave as before. Moving the fragment over to the new questions can follow separately.

Some comments need attention as well. The header speaks of two helpers, which stops being true, so it has to describe the box and level questions too. The three fields should say how they relate, since that relation is the point of the work and is invisible from their names. The note on isOnlineStatus() should mention that the adjustable questions depend on it, so that whoever changes it later knows how far the effect reaches.

A test should go through box values "dust", "water", null and one unknown text, each online and offline, with different strings in fan_status and water_level so that a swapped pairing shows up. It should pin that at most one adjustable question is ever true, that offline makes both false while getActiveLevel() is unaffected, and that null and unknown boxes give null there. TextUtils comes from the platform, so the test probably needs an Android-capable runner or a stand-in for that class. How connectivity is set from a test still has to be checked in BaseAttrBean.

@@ -1,7 +1,9 @@
 /*
- * Holds a cleaning-robot device's state as plain fields with getters and setters. Two helpers turn
+ * Holds a cleaning-robot device's state as plain fields with getters and setters. Helpers turn
  * string fields into booleans by exact, null-safe string comparison: isSwitchStatus reads the
- * switch value, and isOnlineStatus reads the inherited connectivity value.
+ * switch value, isOnlineStatus reads the inherited connectivity value, and isDustBoxFitted and
+ * isWaterTankFitted read the box value. The level helpers build on these to tell which level,
+ * suction or water, belongs to the fitted box and whether it can be changed now.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
@@ -20,8 +22,15 @@
      * This is an int, so a JSON document without this key leaves it at 0 rather than null.
      */
     private int battery_percentage;
+    /**
+     * The box the robot reports: "dust" for the dust box, "water" for the water tank. It decides
+     * which of fan_status and water_level is the active level.
+     */
     private String box_result;
     private String command;
+    /**
+     * The suction level, which is the active level only while the dust box is fitted.
+     */
     private String fan_status;
     private String mode;
     private String status;
@@ -31,6 +40,9 @@
      */
     @SerializedName("switch")
     private String switchStatus;
+    /**
+     * The water level, which is the active level only while the water tank is fitted.
+     */
     private String water_level;
 
     public int getBattery_percentage() {
@@ -49,6 +61,21 @@
         this.box_result = box_result;
     }
 
+    /**
+     * Only the exact text "dust" counts, so a missing or unknown box gives false here and in
+     * isWaterTankFitted alike.
+     */
+    public boolean isDustBoxFitted() {
+        return TextUtils.equals(box_result, "dust");
+    }
+
+    /**
+     * Only the exact text "water" counts.
+     */
+    public boolean isWaterTankFitted() {
+        return TextUtils.equals(box_result, "water");
+    }
+
     public String getCommand() {
         return command;
     }
@@ -63,6 +90,13 @@
 
     public void setFan_status(String fan_status) {
         this.fan_status = fan_status;
+    }
+
+    /**
+     * The suction level can be changed only while the robot is online with the dust box fitted.
+     */
+    public boolean isSuctionAdjustable() {
+        return isOnlineStatus() && isDustBoxFitted();
     }
 
     public String getMode() {
@@ -97,6 +131,35 @@
         this.water_level = water_level;
     }
 
+    /**
+     * The water level can be changed only while the robot is online with the water tank fitted.
+     */
+    public boolean isWaterLevelAdjustable() {
+        return isOnlineStatus() && isWaterTankFitted();
+    }
+
+    /**
+     * True when the level returned by getActiveLevel can be changed now, whichever box is fitted.
+     */
+    public boolean isLevelAdjustable() {
+        return isSuctionAdjustable() || isWaterLevelAdjustable();
+    }
+
+    /**
+     * The level that belongs to the fitted box: fan_status for the dust box, water_level for the
+     * water tank. It is the last reported value and does not depend on the robot being online.
+     * The result is null when the box is missing or unknown, or when its level was not reported.
+     */
+    public String getActiveLevel() {
+        if (isDustBoxFitted()) {
+            return fan_status;
+        }
+        if (isWaterTankFitted()) {
+            return water_level;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The text form for logs includes only the fields declared here, not inherited ones such
@@ -123,7 +186,8 @@
 
     /**
      * connectivity is inherited from BaseAttrBean and only the exact value "online" counts, so a
-     * missing value (null) reads as offline.
+     * missing value (null) reads as offline. The adjustable helpers depend on this: while the
+     * robot is offline, neither the suction level nor the water level counts as adjustable.
      */
     @Override
     public boolean isOnlineStatus() {
